When an opened maneuvering wing folds, the closed wing always goes into slot 0 of motorinterface, wherever the opened one is actually worn. A wing worn in any other curios slot therefore never folds: it stays open, and whatever sits in slot 0 is overwritten. The saved data is also copied onto every closed wing the wearer has on.

Please make a wing fold in the slot it is worn in, keeping its own data and leaving other slots and other closed wings alone. Slot 0 of motorinterface should remain the target when no worn opened wing can be found.

The fold branch does three things to the wing in order. It stores an opened wing's stack in the player variables, runs a curios replace command on the server, and then copies the stored tag onto a closed wing with "wingdurable" set back to 0. Only the middle step decides where the closed wing lands, and it does so with a fixed text: motorinterface, index 0. Nothing ties that target to the place where the opened wing was found.

The information needed is already in hand. The save step walks the results of findCurios, and each result carries a slot context with an identifier and an index next to the stack. The present code reads only the stack. So I don't need a new way of tracking wings; I need to keep the slot together with the stack and use it in the command.

Take an opened wing in motorinterface 1 with "wingdurable" at 45, and a closed wing in motorinterface 0. Today the fold saves the opened stack, then runs "curios replace motorinterface 0 @s with protection_pixel:maneuveringwing 1". The closed wing in slot 0 is replaced by a fresh one, which receives the saved tag with "wingdurable" reset to 0, and the opened wing is still in slot 1. With the slot carried over, the command reads "curios replace motorinterface 1 @s with protection_pixel:maneuveringwing 1", the opened wing gives way to the closed one, and slot 0 is not touched.

Several opened wings at once show a second fault. The save loop assigns wingnbt for every match, so the last one found wins. With opened wings in slots 0 and 1, and results in that order, a fold triggered by the wing in slot 0 puts the tag of the wing in slot 1 onto the closed wing in slot 0. The item class passes its own stack into execute, so the call already says which wing it is about. I compare each result's stack with that argument by identity and take the match, which keeps tag and slot paired.

Identity is the right comparison here, because two wings can have equal contents and still be different wings. It does rely on curios handing out the same stack object that the item receives, which is probably so but should be checked in game. If no result is the same object, I fall back to the last opened wing found. That is the very wing the present loop ends up saving, so this case loses nothing, and its slot is still used instead of a fixed one.

If no opened wing turns up at all, or the entity is not a LivingEntity, there is no slot to read. The current code still issues the command for motorinterface 0 then, and I keep that as the default by starting the two locals from constants. Skipping the command would be tidier in theory, but it would change what happens in a case nobody asks about.

The copy step needs the same slot. At present it writes the saved tag onto every closed wing findCurios returns, so a second closed wing worn elsewhere loses its own tag and gets the folding wing's data. Correcting the command alone would make that more likely to matter, since the other closed wing now survives the fold. I therefore skip any closed wing whose identifier or index differs from the target. The handling of a missing tag and the reset of "wingdurable" stay as they are for the one that matches.

Both loops are lambdas now, and a lambda can't capture a local that is reassigned after its initialization. The slot and index start at their defaults and may be overwritten, so the copy step becomes a plain for loop over the same list. The search for the opened wing becomes a small private method, because it has an early return for the exact match and a fallback, and that would be awkward inside the fold branch. The variables are then synced once per fold instead of once per opened wing found.

I considered asking the player variables to remember the slot as well. That would add a stored field for something needed only between the save and the copy in a single call, so two locals are enough. The code that opens the wing may also assume slot 0; that still has to be checked, but folding in place is correct regardless of how the wing got there.

A test should pin down four cases. A single opened wing in motorinterface 0 folds there as it does today. One in index 1 folds in index 1 while the item in index 0 stays. Two opened wings with different tags each end up closed with their own tag and "wingdurable" at 0. Finally, a closed wing in another slot keeps its tag, including its "wingdurable" value, when its neighbour folds.

@@ -1,7 +1,8 @@
 /*
  * Handles a worn wing on each call. When a fold condition holds, it stores the opened wing's stack
- * in the player variables and runs a server-side curios command that puts the closed wing in slot
- * 0 of motorinterface. It then cuts f_19789_ and copies the stored tag onto the closed wing,
+ * in the player variables and runs a server-side curios command that puts the closed wing in the
+ * slot the opened one is worn in, or in slot 0 of motorinterface if no opened wing is found. It
+ * then cuts f_19789_ and copies the stored tag onto the closed wing in that slot,
  * resetting "wingdurable". Otherwise it advances the stack's "wingdurable" counter, which wears
  * the item every 20 calls and speeds up slow horizontal motion once the counter passes 30.
  */
@@ -24,8 +25,25 @@
 import net.minecraft.world.phys.Vec3;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotResult;
 
 public class WingflyingProcedure {
+	// Where the closed wing goes when no worn opened wing can be found
+	private static final String DEFAULT_SLOT = "motorinterface";
+	private static final int DEFAULT_INDEX = 0;
+
+	// Returns the worn opened wing that holds exactly this stack. If none does, the last opened
+	// wing found is returned, or null when there is no opened wing at all.
+	private static SlotResult findOpenedWing(LivingEntity wearer, ItemStack itemstack) {
+		SlotResult found = null;
+		for (SlotResult slotResult : CuriosApi.getCuriosHelper().findCurios(wearer, ProtectionPixelModItems.OPENEDMANEUVERINGWING.get())) {
+			if (slotResult.stack() == itemstack)
+				return slotResult;
+			found = slotResult;
+		}
+		return found;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -33,31 +51,36 @@
 		// m_20159_, an m_41773_ value of exactly 599, or the player's f_35935_ flag.
 		if (world.m_45573_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.2, entity.m_20189_())) > 0 || entity.m_20159_()
 				|| itemstack.m_41773_() == 599 || entity instanceof Player _player && _player.m_150110_().f_35935_) {
-			// Fold the wing: remember the opened wing's stack, swap in the closed wing and copy the data back onto it
+			// Fold the wing: remember the opened wing's stack and slot, swap in the closed wing there and copy the data back onto it
+			String wingslot = DEFAULT_SLOT;
+			int wingindex = DEFAULT_INDEX;
 			if (entity instanceof LivingEntity _ent) {
-				CuriosApi.getCuriosHelper().findCurios(_ent, ProtectionPixelModItems.OPENEDMANEUVERINGWING.get()).forEach(slotResult -> {
-					ItemStack itemstackiterator = slotResult.stack();
-					{
-						ItemStack _setval = itemstackiterator;
-						entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.wingnbt = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				SlotResult openedwing = findOpenedWing(_ent, itemstack);
+				if (openedwing != null) {
+					wingslot = openedwing.slotContext().identifier();
+					wingindex = openedwing.slotContext().index();
+					ItemStack _setval = openedwing.stack();
+					entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.wingnbt = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 			// The command runs only on the server, with permission level 4 and the entity as @s.
 			// The opened wing must be saved above before this replace removes it.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 				entity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"curios replace motorinterface 0 @s with protection_pixel:maneuveringwing 1");
+						"curios replace " + wingslot + " " + wingindex + " @s with protection_pixel:maneuveringwing 1");
 			}
 			// The value is rounded after quartering, so 10 becomes 3 (2.5 rounds up) and 1 becomes
 			// 0.
 			entity.f_19789_ = Math.round(entity.f_19789_ / 4F);
 			if (entity instanceof LivingEntity _ent) {
-				CuriosApi.getCuriosHelper().findCurios(_ent, ProtectionPixelModItems.MANEUVERINGWING.get()).forEach(slotResult -> {
+				for (SlotResult slotResult : CuriosApi.getCuriosHelper().findCurios(_ent, ProtectionPixelModItems.MANEUVERINGWING.get())) {
+					// Closed wings worn in other slots keep their own data.
+					if (!slotResult.slotContext().identifier().equals(wingslot) || slotResult.slotContext().index() != wingindex)
+						continue;
 					ItemStack itemstackiterator = slotResult.stack();
 					CompoundTag wingNBT = (entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).wingnbt.m_41783_();
 					// If the saved stack has no tag, only "wingdurable" is set on the closed wing.
@@ -65,7 +88,7 @@
 						itemstackiterator.m_41751_(wingNBT.m_6426_());
 					}
 					itemstackiterator.m_41784_().m_128347_("wingdurable", 0);
-				});
+				}
 			}
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 		} else {
